The YouTube downloads grid shows every entry in the download folder, not just finished downloads. Subfolders, hidden files such as a `.nomedia` marker, empty files and unfinished download files all get their own tile, and the adapter then tries to open them as media.

A folder that holds only such entries also counts as non-empty, so the user sees broken tiles instead of the empty-state view. The grid should list only visible, non-empty, completed files, still newest first. The empty view should appear whenever none of those remain.

Today `displayFiles` takes whatever `dirListByDescendingDate` returns and turns every element into a `DataModel` of absolute path and name. `dirListByDescendingDate` is only a sorted `listFiles()`, so its output contains every kind of entry the folder has. Its own comment says so: entries, including subdirectories, are ordered by `lastModified` descending. Nothing between the listing and the adapter asks whether an entry is something the gallery can show.

For a downloader folder that is a real gap. The folder is written to while downloads run, and Android media folders commonly carry a `.nomedia` marker. A download that has not finished yet usually sits under a temporary suffix such as `.part`, `.tmp` or `.crdownload`, or exists with zero bytes. Each of these becomes a tile in the three-column grid. `TDownloadAdapter` probably loads a thumbnail or opens a player from the path, so such tiles are at best blank and at worst fail when tapped.

The empty-state logic has the same blind spot. The first block in `displayFiles` sets `isEmptyList` from `files.length`. The final check then sets it again from `listOfImages.size()`. Both count raw entries, so a folder containing nothing but `.nomedia` hides the empty view and shows a single useless tile.

A worked example makes this concrete. Take a folder with `a.mp4` modified at 30, a subfolder `tmp` at 25, `b.mp4.part` at 20 and `.nomedia` at 10. Under the present lines the sort gives a.mp4, tmp, b.mp4.part, .nomedia. All four become `DataModel`s, and the grid shows one row of three and a row of one. Under the new lines the same sorted array is walked in the same order, but only `a.mp4` passes, so the grid shows one tile. The second example is a folder holding only `.nomedia`. Today that gives one entry and `isEmptyList` set to GONE. After the change `listOfImages` stays empty and the final check sets `isEmptyList` to VISIBLE.

I considered filtering inside `dirListByDescendingDate`, since that is where the listing happens. But it is `public static`, its name and comment promise a plain date-sorted listing, and other code in the app may probably call it with that meaning. Changing what it returns would silently change those callers. So the sorter stays as it is and only its comment gains a note that `displayFiles` filters afterwards. The filtering lives on the display side, which is where the question "is this worth showing?" belongs.

I also considered an allow-list of media extensions (mp4, webm, mp3, jpg and so on). It is tempting, but I do not know every container the download code writes, and an allow-list would hide real downloads the moment a new format is saved. A deny-list is more conservative. It rejects only what clearly is not a finished file: non-regular files (directories, and entries that vanished between listing and checking, for which `isFile()` is false), names starting with a dot, zero-length files, and a small set of temporary-download extensions held in a static `Set`. Anything else is shown exactly as before.

The check goes into a small package-private static helper, `isListable(File)`, plus `extensionOf(String)`, which returns the lower-cased text after the last dot. `extensionOf` uses `Locale.ROOT` so that a device locale with unusual case rules cannot turn `PART` into something that misses the set. A name with no dot, or one ending in a dot, yields an empty extension, which never matches the set. `isListable` tests `isFile()` before `length()`, so the length is never asked of a directory. It also tolerates a null element defensively, though `listFiles` should not produce one.

In `displayFiles` the loop becomes a for-each over the sorted array that adds only the entries passing `isListable`. The first visibility block, the one keyed on `files.length`, goes away. It was always overwritten by the final size check a few lines later, and with filtering it would now be wrong in between, because a non-zero length no longer means a non-empty grid. The final check stays as the single place that decides visibility. Its comment is widened: a null array or a folder holding only skipped entries both leave the list empty and the empty view visible.

The order of what remains is untouched. Filtering a sorted array while walking it front to back keeps newest-first. `dirListByDescendingDate` itself is not modified at all, including its early return for zero or one entry and its comparator.

Some comments need mending so they stay true. The class header says `displayFiles` turns each entry into a `DataModel`; it now keeps only finished, visible files first. The field comment on `listOfImages` says it is filled by `displayFiles`, which is still true, and I note that it holds only the filtered entries. The comment in `dirListByDescendingDate` about subdirectories now mentions that `displayFiles` drops them. The loadMedia comments about clearing lists, permission checks and stale state when `displayFiles` does not run remain accurate, and the new lines do not touch them.

New imports are needed for `HashSet`, `Set` and `Locale`. `Arrays` is already imported and serves `Arrays.asList` to build the set. Nothing else in the file changes: the permission branches, the fresh `ArrayList` and `clear` calls in `loadMedia`, the adapter construction and `notifyDataSetChanged` all stay.

Some edge cases are deliberately accepted. A file that is still being written under its final name, with some bytes already present, cannot be told apart from a finished one by these checks, and it will show until the next resume refreshes it. A user who deliberately saves a file named with a leading dot will no longer see it, which matches how the platform's own media scanner treats such names. A file called just `part`, with no dot, has an empty extension and is still shown.

For callers the visible difference is in `listOfImages`. The gallery test reads that field from the fragment, and it will now see only listable files instead of every directory entry. That is the intended change, not a side effect. Tests should pin down several cases. A folder with a subfolder, a `.nomedia`, a zero-byte file, a `.part` file and two real files should yield exactly the two real files in newest-first order. A folder holding only skipped entries should leave `listOfImages` empty with `isEmptyList` VISIBLE. Upper-case `.PART` should be skipped just like lower-case. `extensionOf` is package-private and static, so it can be unit-tested directly for names like `a.MP4`, `noext` and `trailing.`.

@@ -3,8 +3,9 @@
  * newest first, and puts its title in that activity's toolbar. onCreateView sets up the
  * RecyclerView and the empty-state view. Each onResume calls loadMedia, which requires an existing
  * directory and granted storage permission before calling displayFiles. displayFiles reads the
- * entries through dirListByDescendingDate, turns each into a DataModel of absolute path and name,
- * and attaches a fresh TDownloadAdapter. The views from onCreateView have to exist before
+ * entries through dirListByDescendingDate, keeps only visible, non-empty, finished files (no
+ * subdirectories, dot-files or unfinished downloads), turns each into a DataModel of absolute path
+ * and name, and attaches a fresh TDownloadAdapter. The views from onCreateView have to exist before
  * loadMedia runs.
  */
 package com.obralin.appy2matevideodownloader.fragment;
@@ -34,15 +35,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class YoutubeFragment extends Fragment {
+    /**
+     * Lower-case extensions that mark a download still in progress; files ending in one of these
+     * are not shown in the grid.
+     */
+    static final Set<String> PARTIAL_EXTENSIONS =
+            new HashSet<>(Arrays.asList("part", "tmp", "temp", "crdownload"));
+
     RecyclerView mRecyclerView;
     TDownloadAdapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     File file;
     /**
      * Holds the DataModel entries given to the adapter; replaced by loadMedia and filled by
-     * displayFiles.
+     * displayFiles with the listable files only, newest first.
      */
     ArrayList<DataModel> listOfImages = new ArrayList<>();
     ArrayList<DataModel> listOfVideos = new ArrayList<>();
@@ -97,17 +108,15 @@
     void displayFiles(File dir, RecyclerView recyclerView) {
         File[] files = dirListByDescendingDate(dir);
         if (files != null) {
-            if (files.length == 0) {
-                isEmptyList.setVisibility(View.VISIBLE);
-            } else {
-                isEmptyList.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < files.length; i++) {
-                listOfImages.add(new DataModel(files[i].getAbsolutePath(), files[i].getName()));
+            // The array is already newest first; skipping entries while walking it keeps that order.
+            for (File entry : files) {
+                if (isListable(entry)) {
+                    listOfImages.add(new DataModel(entry.getAbsolutePath(), entry.getName()));
+                }
             }
         }
-        // This final check decides visibility from the list size, so a null files array leaves the
-        // list empty and the empty view visible.
+        // This check alone decides visibility from the list size, so a null files array, or a
+        // folder holding only skipped entries, leaves the list empty and the empty view visible.
         if (listOfImages.size() > 0) {
             isEmptyList.setVisibility(View.GONE);
         } else {
@@ -117,6 +126,33 @@
         mAdapter = new TDownloadAdapter(getActivity(), listOfImages);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    // An entry is listed only when it is a regular, visible, non-empty file whose extension does
+    // not mark an unfinished download. Subdirectories, dot-files such as .nomedia, zero-byte files
+    // and entries removed since the listing are skipped.
+    static boolean isListable(File entry) {
+        if (entry == null || !entry.isFile()) {
+            return false;
+        }
+        String name = entry.getName();
+        if (name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        if (entry.length() == 0) {
+            return false;
+        }
+        return !PARTIAL_EXTENSIONS.contains(extensionOf(name));
+    }
+
+    // Lower-case text after the last dot of the name; empty when there is no dot or the name ends
+    // with one, so such names never match PARTIAL_EXTENSIONS.
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     // Lists the directory sorted by last-modified time, newest first
@@ -135,7 +171,7 @@
             return listFiles;
         }
         // Entries, including subdirectories, are ordered by lastModified descending: times 10, 30
-        // and 20 give 30, 20, 10.
+        // and 20 give 30, 20, 10. displayFiles drops the entries it does not show afterwards.
         Arrays.sort(listFiles, Comparator.comparingLong(File::lastModified).reversed());
         return listFiles;
     }
